A park's coordinates arrive as the raw `gps` string. Nothing on the park object says whether that string can be used at all. Every screen that shows a park on a map or plans a route hands the string straight to a parser elsewhere. That parser can fail, and at least one place only finds out after the fact and reports the error.

The park object itself should be able to say whether its coordinates are usable. It should also hand back the two numbers in the order they are written. Callers can then check before drawing a marker or starting navigation. The parcel layout and the JSON mapping must stay as they are.

Today `ParkStaticInfo` stores `gps` as a plain `public final String`, filled by Moshi from the `gps` JSON key and copied verbatim through `writeToParcel` and the `Parcel` constructor. The class attaches no meaning to it. Its only behaviour beyond parcelling is `sameCodeAs`, which compares parks by `code`. The coordinates are a field whose content really matters to several screens, yet the class says nothing about them.

Elsewhere in the program, the marker view, the route planner and the map chooser each call `LocationUtils.parseLatLng(info.gps)`. The map chooser also reports an `IllegalArgumentException` whose message quotes the gps value. So malformed coordinates are an expected case. Each caller has to discover it on its own, after it has already committed to drawing or routing. There is no cheap question a caller can ask the park first.

I want the park to answer two questions about its own coordinates. Is the string usable? If it is, what are the two numbers? The string comes from this class's own JSON mapping, so the class is the natural owner of that check. Putting it here means every screen gets the same answer for the same park.

The format question needs care. The parser elsewhere probably splits the string on a comma into two decimal numbers. That is the shape I will accept: exactly two parts separated by one comma, each part trimmed, each part parsed with `Double.parseDouble`. What I do not know from this class is which number is latitude and which is longitude. That decision probably lives inside `LocationUtils.parseLatLng`, and I do not want to duplicate or contradict it. So the new accessor returns the two values in the order they are written in the string and names neither. The javadoc says so plainly.

That choice also limits the range check. Latitude is bounded by 90 and longitude by 180. Without knowing the order I can only apply the looser bound to both values, so each must lie within minus 180 to 180. It still catches obvious garbage, such as a value of 200 or a string with a stray unit multiplied in. It will not catch swapped coordinates, and it should not pretend to.

`Double.parseDouble` is lenient in ways that matter here. It accepts the words `NaN` and `Infinity`, and it tolerates surrounding whitespace. I trim explicitly anyway, so the intent is clear. I also reject NaN and infinite results, because a marker at NaN is worse than no marker. A `NumberFormatException` from any part makes the whole string invalid; no partial result comes back. A null `gps` is simply invalid.

`String.split(",")` drops trailing empty strings, so a value like `120.1,` becomes a single part. That fails the two-part check, which is the right answer. A leading comma gives an empty first part, which I reject before parsing. The empty string splits into one empty part and is rejected too. Three or more parts are rejected rather than truncated, so `120.1,30.2,0` is invalid instead of silently losing its third number.

Some examples. For `" 120.1 , 30.2 "`, today the class offers nothing beyond the string. With the new lines, `hasValidGps()` is true and `getGpsValues()` returns a fresh array holding 120.1 and 30.2 in that order. For `"abc"` or `""`, `hasValidGps()` is false and `getGpsValues()` returns null. For `"200,30"` both report invalid because 200 is outside the bound. `"0,0"` counts as valid: it parses and is in range. Whether the backend uses it as a placeholder is not something this class can know.

I considered caching the parsed result in transient fields, so that repeated calls avoid parsing. Moshi skips transient fields and the parcel would not carry them. However, the class is otherwise immutable and freely shared. A lazy cache would need care to be safe across threads, and parsing two short numbers is cheap. So each call parses afresh and returns a new array. No caller can then mutate shared state through the returned array.

Nothing existing changes. The fields, their `@Json` names, their order in `writeToParcel` and the `Parcel` constructor, and `sameCodeAs` all stay as they are. The new methods add no fields, so the parcel layout and the JSON mapping are untouched. Every current use still reads the same public fields and gets the same values: the address, name, type, code and discount text, and `gps` itself as the raw string.

The helper that does the parsing is private and static. It takes the string rather than reading the field, so it works on the value it is given and has no hidden dependency on instance state. I keep it private because the public surface should be the park's own view of its coordinates, not a general-purpose parser competing with `LocationUtils`.

The comments need updating. The header comment describes what the class holds and how `sameCodeAs` behaves. It should now also mention that the class can check its coordinates and return the two numbers in written order. The javadoc on `gps` should point out that the raw string is kept unchanged and that validity can be asked of the object.

A unit test should pin down several things. A well-formed pair with spaces gives the two values in order. The empty string, null, a single number, three numbers, a trailing comma and a leading comma are each invalid. `NaN` and `Infinity` are rejected. Values just at 180 and minus 180 are accepted and 180.5 is not. Each call to `getGpsValues()` returns a distinct array, so changing one does not affect the next. `hasValidGps()` agrees with `getGpsValues()` being non-null in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds a park's descriptive fields as parsed from JSON, including several deprecated ones that
  * are still written to and read from the Parcel. sameCodeAs compares two instances by their code
- * alone and ignores every other field.
+ * alone and ignores every other field. hasValidGps and getGpsValues check the raw gps string for
+ * two comma-separated numbers and return them in the order they are written, without deciding
+ * which one is latitude.
  */
 package com.dortatec.api.service.park.objects;
 
@@ -28,7 +30,7 @@
     @Json(name = "address")
     public final String address;
     /**
-     * 停车场坐标
+     * 停车场坐标，保持服务端原样；是否可用请调用 hasValidGps()
      */
     @Json(name = "gps")
     public final String gps;
@@ -81,6 +83,52 @@
         return code != null ? code.equals(another.code) : another.code == null;
     }
 
+    /**
+     * 判断坐标是否可以解析为两个数字
+     */
+    public boolean hasValidGps() {
+        return parseGps(gps) != null;
+    }
+
+    /**
+     * 按 gps 字符串中书写的顺序返回两个坐标值，无法解析时返回 null。
+     * 每次调用都返回新的数组。
+     */
+    public double[] getGpsValues() {
+        return parseGps(gps);
+    }
+
+    private static double[] parseGps(String gps) {
+        if (gps == null) {
+            return null;
+        }
+        // split drops trailing empty parts, so "120.1," yields one part and is rejected here.
+        String[] parts = gps.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double[] values = new double[2];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The order of latitude and longitude is not decided here, so only the wider
+            // longitude bound can be applied to both values.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < -180 || value > 180) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
     @Override
     public int describeContents() {
         return 0;
